Several waits in the conversion flow tests ignore the case where time runs out. A conversion whose worker never ends, progress that never appears before the cancel, a load without audio that stays busy, or a play button that stays after delete can all go unnoticed and leave a test green. The wait for the copy in the first load test has no limit, so a stuck pick hangs the run. These waits, and the ones for a loaded clip, should fail the test when time is up, and say what was awaited and what state the screen was in.

The tests drive real work on app threads and wait by pumping the main looper until a condition holds. Host.pump hands back whether the condition came true, but convert() drops that answer, and so do pickClip() and most of the waits inside the individual tests. A wait that runs out therefore looks just like one that succeeded, and the test moves on to assertions that often cover only part of what was awaited.

The plainest case is convert(). It waits up to 20 s for two things at once: a final status that satisfies until, and workersDone(). Suppose the cancel in the slow conversion test posts its w_canceled status but the ConvertWorker thread never ends. Under the present lines the pump runs for its 20 s, returns false, and nobody looks. The status is still w_canceled, so a caller that compares only the status is satisfied. The half of the condition that watches the thread has no effect on the result beyond making the test slow.

With the result checked, the same input stops inside convert(). The test fails with a message that names the conversion, quotes the guide text and the w_canceled status, and lists ConvertWorker as still busy. That is the difference I want: a leaked worker becomes a failure at the place where it is noticed.

The delete check is a second example. After btn_delete the test waits 2000 ms for btn_play to be hidden, then checks the guide text and that the file is gone. If the app removes the file and reports w_deleted but leaves the play button up, today the pump times out and both later assertions hold, so the comment's claim that delete hides play is never enforced. With the answer checked, that run fails while waiting for the play button to go away.

The load of the video without an audio track has the same hole: its condition joins the warning with workersDone(), while the assertion after it looks at the warning only. The wait for progress before the cancel is similar. If no " / 00:00:03.00" ever shows in the guide, the test clicks Convert again after 10 s regardless and may well still read w_canceled, although it never saw the conversion under way. In pickClip() a load that never fills the output line probably fails somewhere later, but with an error about something else.

The first load test has the opposite fault. It sleeps in a loop while running("IntentWorker") is true, with no bound, so a stuck copy hangs the whole run. I can't swap that loop for a pump, because it deliberately leaves the main looper alone so that the copy ends before the loading dialog gets a chance to show. So I keep the sleeping and cap it at 1000 naps of 10 ms, which is at least 10 s. Counting naps avoids leaning on a clock in a Robolectric test, where some time sources are simulated. After the loop I check that the worker really is gone, and only then pump for the output line.

For the check itself I could wrap each pump in assertTrue, as the tests already do in places. That closes the hole but reports a bare assertion error, which is little help when the cause sits on another thread. A small helper, inTime, takes what was awaited and whether it held, and builds a description only on failure: guide text, final status, open warning and busy workers. It receives the pump's Boolean and does not call Host.pump itself, so each time limit stays a literal next to its condition. Arguments are evaluated before the call, so the helper reads the state after the wait has ended, which is the state that matters.

The message needs the names of the workers still running, and workersDone() already spells both out. I'd rather not have that pair twice, so busy() returns those of IntentWorker and ConvertWorker that are running, and workersDone() becomes busy().isEmpty(). For any given set of threads this gives the same answer as the two negated calls do now.

One edge needs care when reading the message: status() returns null while the last notification is ongoing, so a conversion that is still going reports null as its final status. The busy list and the guide text tell that case apart from one where nothing started. Every limit keeps its present value, and no assertion goes away. The nap cap is the only new bound.

These are tests, so what they pin down is the change itself: a worker that outlives its status, a missing progress line, or a play button that survives delete must now turn them red. The risk is that some wait quietly runs out today on a healthy app, for instance if a job stays parked after a conversion. Such a test would start failing, so the class still has to be run in full to check that. If it happens, the condition is what needs correcting, since it never described what the app does.

@@ -69,8 +69,22 @@
         t !in earlier && t.stackTrace.any { it.className.endsWith("\$" + worker) }
     }
 
-    /** No thread of the app's runs a job: neither a pick (IntentWorker) nor a conversion (ConvertWorker). */
-    private fun workersDone() = !running("IntentWorker") && !running("ConvertWorker")
+    /** The workers that run a job now: a pick (IntentWorker), a conversion (ConvertWorker), or none. */
+    private fun busy() = listOf("IntentWorker", "ConvertWorker").filter { running(it) }
+
+    /** No thread of the app's runs a job: neither a pick nor a conversion. */
+    private fun workersDone() = busy().isEmpty()
+
+    /**
+     * Fails the test when a wait ran out of time, that is, when [held] is false. The message names
+     * what was awaited and describes the screen and the workers as they are after the wait. A
+     * final status of null means that there is no notification or that the last one is ongoing.
+     */
+    private fun MainActivity.inTime(awaited: String, held: Boolean) {
+        if (held) return
+        throw AssertionError("Timed out waiting for $awaited: guide \"${text(R.id.text_guide)}\", " +
+            "final status \"${status()}\", warning \"${warning()}\", busy ${busy()}")
+    }
 
     /**
      * This is the text of the last posted notification, and only if that notification is not
@@ -125,14 +139,15 @@
      */
     private fun MainActivity.pickClip(clip: File = Host.media(File(sd, "Movies/clip.m4a"))) {
         pick(Uri.fromFile(clip))
-        Host.pump(10000) { text(R.id.tv_output_file_info).isNotEmpty() }
+        inTime("the clip to load", Host.pump(10000) { text(R.id.tv_output_file_info).isNotEmpty() })
     }
 
     private fun MainActivity.convert(until: (String) -> Boolean = { true }) {
         click(R.id.btn_convert)
         // This waits up to 20 s for a final status that satisfies until and for all worker threads
-        // to end. The default accepts any final status.
-        Host.pump(20000) { status()?.let(until) == true && workersDone() }
+        // to end, and fails if either is missing by then. The default accepts any final status.
+        inTime("the conversion to end with the expected status",
+            Host.pump(20000) { status()?.let(until) == true && workersDone() })
     }
 
     @Test
@@ -147,8 +162,16 @@
             // types are checked below.
             val get = pick(clip).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             // The copy is quick: it ends before the main thread gets to show the loading dialog.
-            while (running("IntentWorker")) Thread.sleep(10)
-            Host.pump(10000) { text(R.id.tv_output_file_info).isNotEmpty() }
+            // The main looper must stay idle meanwhile, so this sleeps and does not pump. A stuck
+            // copy fails the test after 1000 naps, which take at least 10 s.
+            var naps = 0
+            while (running("IntentWorker") && naps < 1000) {
+                Thread.sleep(10)
+                naps++
+            }
+            inTime("the copy to end", !running("IntentWorker"))
+            inTime("the chosen content to load",
+                Host.pump(10000) { text(R.id.tv_output_file_info).isNotEmpty() })
 
             // Accepting the audio question stored audioKey as true.
             assertEquals(true, Host.prefs.getBoolean(AppConfig.audioKey, false))
@@ -197,7 +220,9 @@
             // The extra args add a second lavfi input, a 1 s colour video, and map only its video
             // stream. The mp4 therefore has no audio track, and loading it ends in error_no_audio.
             pick(Uri.fromFile(Host.media(File(sd, "Movies/video.mp4"), "-f", "lavfi", "-i", "color=duration=1", "-map", "1:v")))
-            Host.pump(10000) { warning() != null && workersDone() }
+            // The refused load must also end its worker, not only warn.
+            inTime("the load without audio to warn and end",
+                Host.pump(10000) { warning() != null && workersDone() })
             assertEquals(getString(R.string.error_no_audio), warning())
         }
     }
@@ -284,7 +309,9 @@
                 // The first click starts the job. Once progress appears, convert() clicks the same
                 // button again, and the status that follows is w_canceled.
                 click(R.id.btn_convert)
-                Host.pump(10000) { text(R.id.text_guide).contains(" / 00:00:03.00") }
+                // Without progress there is no running conversion to cancel, so that fails here.
+                inTime("progress of the slow conversion",
+                    Host.pump(10000) { text(R.id.text_guide).contains(" / 00:00:03.00") })
                 convert()
             } finally {
                 System.clearProperty("ffmpeg.binary")
@@ -321,7 +348,7 @@
 
             click(R.id.btn_delete)
             // Delete hides play, reports w_deleted with the path and removes the file.
-            Host.pump(2000) { !shown(R.id.btn_play) }
+            inTime("the play button to go away", Host.pump(2000) { !shown(R.id.btn_play) })
             assertEquals(getString(R.string.w_deleted) + ":\n" + out.path, text(R.id.text_guide))
             assertFalse(out.exists())
         }
